The favourites screen can list every primary team or every favouriting team, but the rows cannot be narrowed. The row layout is a search item, yet the adapter always shows the whole list. With a long league this makes people scroll to find one team. The adapter should be able to show only the teams whose name contains what the user typed. Matching should ignore case and surrounding spaces, and an empty or blank entry should show everything again. The narrowing should survive the reloads the screens already trigger, and the unfiltered size should stay available for an empty-state message.

Today the adapter has one list, the public `teams` field, and `loadData` decides what goes into it. With no favouriting ids, `teams` becomes the exact list returned by `getPrimaryTeams()`. Otherwise it becomes a fresh `ArrayList` of teams resolved through `getTeamById`, sorted with a case-sensitive `compareTo` on the name. Every row that `getItemCount` reports is a row from that one list, and `onBindViewHolder` indexes straight into it. Nothing sits between the source and the rows, so there is no way to show a subset.

The problem lies in that structure. Once `loadData` has filled `teams`, the source and the displayed rows are the same object. Any narrowing that overwrote `teams` would lose the full list. Clearing the query would then need a new call to `loadData`, which reads settings and resolves every id again. So the first thing I need is to keep the source list apart from the list of visible rows.

I add a private `allTeams` field that holds exactly what `loadData` builds today, in the same order. In the primary branch it is the list from `getPrimaryTeams()`. In the favouriting branch it is the resolved and sorted `ArrayList`. The public `teams` field keeps its meaning as the rows on screen. I keep `teams` public and keep its name, because the screens or other code may read it. When no query is set, `teams` is simply assigned the same reference as `allTeams`. So in the primary branch `teams` is still the primary list itself, as it is now, and nothing that compares or reads it sees a difference.

The query is a private `String` where null means "no query". I normalise it once when it is set: trimmed and lower-cased with `Locale.ROOT`. If the result is empty, it becomes null. Storing it already normalised means the per-team check only has to lower-case the team name and call `contains`. I use `Locale.ROOT` rather than the default locale so that the match does not depend on the device language; a Turkish locale, for example, would lower-case an upper-case I differently. Matching by substring rather than by prefix seems right for team names. Someone typing a nickname part or a city part should find the team either way.

One private step applies the query. If there is no query, or `allTeams` is null, `teams` becomes `allTeams`. Otherwise it is a new list of the teams that match, in their source order. The source order matters. In the favouriting branch it is the existing case-sensitive name sort, and I leave that comparator exactly as it is. This task does not ask for a different order, and changing it would reorder rows people already see. So "Beta", "Zeta", "alpha" keep that order, and a query of "ET" gives Beta, Zeta.

The match check treats a null team, or a team with a null name, as not matching. `getTeamById` can probably return null for an unknown id. Today such a null would already fail inside the sort comparator in the favouriting branch, so this guard does not change that path. It only keeps the filter from being the thing that fails on a primary list with an odd entry. It does not hide anything while no query is set, because the unfiltered path copies nothing.

`loadData` ends by applying the current query before `notifyDataSetChanged()`. Both screens call `loadData` again on an adapter they created earlier. Without this step, the list would silently widen back to everything while the search field still shows text. Since the query is stored on the adapter, a reload of settings or ids keeps the narrowed view consistent. It also picks up teams that newly match.

The public method that sets the query compares the normalised value with the stored one and returns early when they are equal. Text-change callbacks often fire for changes that make no difference, such as adding a trailing space. A full `notifyDataSetChanged()` for each of those would rebind every row for nothing. When the value does change, the method applies the query and notifies. I use `notifyDataSetChanged()` rather than finer-grained notifications because that is what `loadData` already does. A list of teams is small enough that working out the difference between old and new lists would add complexity without a visible gain.

I also expose the stored query, so a screen can restore its search field after recreation. I add the size of the unfiltered source and whether a query is active. With those, a screen can tell "no teams at all" apart from "no team matches", which is what an empty-state message needs. `getItemCount` stays as it is: it still counts `teams`, now the visible rows, and still returns zero for a null list.

Binding needs no change. `onBindViewHolder` reads `teams.get(position)`, and the click lambdas capture that `Team`, not the position. So adding a favourite or opening a team from a filtered list acts on the right team even when positions differ from the unfiltered list. `setupAddButtonState` reads `selectedTeams`, which is separate from either list.

The class comment at the top currently describes only the source choice. It stays true, but it would give a reader the wrong idea that the rows are always that source. I extend it with a sentence about the name query, how it matches, and that it is kept across reloads. I also document the two list fields. The comment on `prefTeams` stays accurate, because it is still assigned only in the favouriting branch.

For callers, constructing the adapter and calling `loadData` behave exactly as now, because the query starts as null. A new adapter shows every team, and `teams` holds the same contents in the same order. Nothing changes in how favourites are stored or what is posted to the event bus.

A test should pin down a few things with a small list of "Beta", "Zeta", "alpha". Setting "  ET " shows Beta and Zeta in that order. Setting "ALPHA" shows only alpha. Setting a blank string shows all three again. Calling `loadData` after setting "et" still shows only the two matches. The unfiltered count stays three throughout. It should also check that with no query in the primary branch, `teams` is the very list the application core returned.

One edge case is worth noting. A query that matches nothing leaves `teams` as an empty list, not null. `getItemCount` then returns zero, and the screen can use the unfiltered count to pick its message. A null primary list stays null in both fields, which `getItemCount` already handles.

@@ -5,6 +5,10 @@
  * SettingsManager. Each add then changes that set, saves the whole set, posts a
  * SelectedTeamsUpdatedEvent and logs an analytics event. Rows reuse FavoritesRecyclerAdapter's
  * view holder and its checked animation.
+ *
+ * An optional name query narrows the rows to the teams whose name contains it, ignoring case and
+ * surrounding spaces; the teams keep their source order. A blank query shows every team again.
+ * The query is kept on the adapter, so later calls to loadData apply it to the reloaded teams.
  */
 package com.telrozo.core.ui.favorites;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nba.live.R;
@@ -36,7 +41,22 @@
 
 public class PrimaryRecyclerAdapter extends RecyclerView.Adapter<FavoritesRecyclerAdapter.ItemViewHolder> {
 
+    /**
+     * The rows currently shown: the same list as allTeams while no query is set, otherwise a new
+     * list of the matching teams in their source order.
+     */
     public List<Team> teams;
+
+    /**
+     * Every team chosen by loadData, in its order, before the name query is applied.
+     */
+    private List<Team> allTeams;
+
+    /**
+     * Trimmed, lower-cased name query, or null when every team is shown.
+     */
+    private String query;
+
     /**
      * Assigned only in loadData's favouriting branch; it stays null when the primary teams are
      * shown.
@@ -52,26 +72,86 @@
     public void loadData(Context ctx) {
         selectedTeams = SettingsManager.getFavoriteTeams(ctx);
         if (Utils.isEmpty(SMApplicationCore.getInstance().getFavouritingTeams())){
-            this.teams = SMApplicationCore.getInstance().getPrimaryTeams();
+            this.allTeams = SMApplicationCore.getInstance().getPrimaryTeams();
         } else {
             prefTeams = SMApplicationCore.getInstance().getFavouritingTeams();
-            teams = new ArrayList<>();
+            allTeams = new ArrayList<>();
             for (Integer id : prefTeams) {
                 // Ids are kept as integers but looked up by their string form.
                 Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(id));
-                teams.add(team);
+                allTeams.add(team);
             }
             // compareTo is case-sensitive, so names "Zeta", "alpha", "Beta" end up ordered Beta,
             // Zeta, alpha.
-            Collections.sort(teams, (lhs, rhs) -> (lhs.getName().compareTo(rhs.getName())));
-        }
+            Collections.sort(allTeams, (lhs, rhs) -> (lhs.getName().compareTo(rhs.getName())));
+        }
+        // The query survives reloads, so the rows stay narrowed to what the user typed.
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every team.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        // Text callbacks often repeat the same effective query; skip the rebind then.
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query as stored (trimmed and lower-cased), or null when no query is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null || allTeams == null) {
+            teams = allTeams;
+            return;
+        }
+        List<Team> matching = new ArrayList<>();
+        for (Team team : allTeams) {
+            if (matchesQuery(team)) {
+                matching.add(team);
+            }
+        }
+        teams = matching;
+    }
+
+    private boolean matchesQuery(Team team) {
+        if (team == null || team.getName() == null) {
+            return false;
+        }
+        return team.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
         // A null team list gives zero rows instead of an exception.
         return teams != null ? teams.size() : 0;
+    }
+
+    /**
+     * Number of teams loadData chose, ignoring the query; lets a screen tell "no teams" apart
+     * from "no team matches".
+     */
+    public int getUnfilteredItemCount() {
+        return allTeams != null ? allTeams.size() : 0;
     }
 
     @Override
